The code that reports a lag repeats itself in two spots. Building a report works out the end of the lag twice: once for the event history window and once for the stored end time. The cache handling for long lags spells out the same verbose log message in both branches, and prepares its text for every lag even when verbose logging is off. Each rule should be stated once, so that the copies cannot drift apart. Report contents, caching and scheduling, and the text and conditions of the verbose logs must stay exactly as they are.

There are two pieces of duplication here, and both describe a single fact in two places. The first is the end of the lag, `monitorInfo.lastStackRequestTime + monitorInfo.duration`. It is passed inline as the upper bound of the event history query, and then computed again a little later as `endTime` for the two values put into `retMetaInfo`. The second is the verbose message in `handleLagCache`, which both branches build with the same sequence of parts.

The repeated sum matters because the window and the stored end time are meant to describe the same instant. If someone later adjusts how the end of a lag is determined and touches only one expression, the report carries an event history that stops at a different moment from the end time beside it. Nothing would fail visibly. One `endTime` declared before the history query and used in all three positions rules that out.

Take a request time of 10000 and a duration of 3500. At present the query receives 9000 and 13500, the second sum gives `endTime` as 13500, and the two puts store 13500 and 13. With a single value the query still receives 9000 and 13500, and the puts still store 13500 and 13. The only difference is that `duration` and `lastStackRequestTime` are read for this sum once, before the query, where today they are read again after it. I assume these are plain getters on a result that no longer changes at this point, which is probably so, since the query receives only the two numbers and not `monitorInfo` itself.

The comment above the present `endTime` needs attention too. It introduces the value as the end of the lag and then explains the integer division. The introduction belongs with the declaration, wherever that ends up, while the explanation about 13500 becoming 13 should stay next to the put that divides by 1000.

In `handleLagCache` the two log statements share the tag `prefix`, the separators `midLine` and `nextLine`, and the parameter key `reportedLog`. They differ in the leading text, which each branch obtains from its own `H61d49017._se_v1` call. One reads the parameters through `getParams()` and the other through `params`, which should be two Kotlin spellings of the same getter, so I keep the explicit call. The four shared strings are looked up at the top of the method, before any branch is chosen and before `Logger2.verboseEnabled` is checked.

I want one private function, `logLagCache`, that checks `Logger2.verboseEnabled`, looks up the four shared strings and writes the message. The leading text becomes its `event` parameter. I treat each string table call as having a text of its own, so I do not assume that the two leading texts are interchangeable, and each stays in the branch that uses it. The shared strings keep their local names, so each one still lands in the same position of the message.

The alternative I considered is a single log statement after the `if`/`else if`, fed by a variable that the branches set. That needs a nullable or flag value to represent a lag that is neither detected as long nor at least `TRANSIENT_UPLOAD_MIN_MS`, because such a lag logs nothing today. It would replace duplicated text with extra state to follow. A call at the end of each branch keeps the silent case silent without any further check.

For a finished lag with request time 10000 and duration 6000, assuming that this duration reaches the threshold and that verbose logging is on, the present message is the leading text, then 6000, `midLine`, 10000, `nextLine` and the value stored under `reportedLog`. The new function concatenates the same parts in the same order under the same tag. The call also stays outside the `cachedReport != null` check, so the message still appears when no cached report is found, and it still comes after `scheduleUpload` when one is.

The cost with logging off changes slightly. Today four strings are looked up for every lag that reaches this method. Afterwards a lag that enters neither branch looks up none, and one that enters a branch looks up only its leading text, because an argument is evaluated before the function can return early. Wrapping that text in a lambda would avoid even this lookup, but I do not think a single lookup justifies it.

Nothing changes for callers: `LagDetector` calls `onMonitorInfo` and ignores its result, and the new function is private. A test should pin down that the upper bound of the event window equals the stored millisecond end time, with the seconds value truncated as in the 13500 case. For the cache handling it should check one verbose message per branch, none when neither branch applies, and none when `Logger2.verboseEnabled` is false.

@@ -126,10 +126,12 @@
         paramObj.put(lagParamKey, monitorInfo.getLagParam().timeoutMs)
         reportParams.put(detailKey, paramObj)
 
+        // End of the lag in milliseconds, used for the event window and the stored end time.
+        val endTime = monitorInfo.lastStackRequestTime + monitorInfo.duration
         // 卡顿时间窗口（向前多取 1 秒）内的事件历史
         val eventHistory = p7_2.d_2.a.a(
             monitorInfo.getLastStackRequestTime() - 1000L,
-            monitorInfo.lastStackRequestTime + monitorInfo.duration
+            endTime
         )
         // The window runs from 1000 ms before the last stack request to the lag's end. For
         // example, request time 10000 and duration 3000 give 9000..13000. The entry is added only
@@ -142,9 +144,8 @@
         val baseMeta: UserMeta = CrashSdk.userMeta
         val retMetaInfo = sf_2.a(nativeInfo, H61d49017._se_v1("").intern(), pluginKey, baseMeta)
         retMetaInfo.put(H61d49017._se_v1("").intern(), reportParams)
-        // End of the lag in milliseconds. The next put stores the same instant in whole seconds by
+        // The first put stores endTime in milliseconds. The second stores it in whole seconds by
         // integer division, so 13500 becomes 13.
-        val endTime = monitorInfo.lastStackRequestTime + monitorInfo.duration
         retMetaInfo.put(H61d49017._se_v1("").intern(), endTime)
         retMetaInfo.put(H61d49017._se_v1("").intern(), endTime / 1000L)
 
@@ -266,11 +267,6 @@
 
     /** 长卡顿缓存到下次启动上报；已结束的长卡顿（>=5s）取出缓存并处理 */
     private fun handleLagCache(monitorInfo: MonitorInfo, reportData: ReportData) {
-        val prefix = H61d49017._se_v1("").intern()
-        val nextLine = H61d49017._se_v1("").intern()
-        val midLine = H61d49017._se_v1("").intern()
-        val reportedLog = H61d49017._se_v1("").intern()
-
         // A long lag is cached under its request time and switched to upload on next launch. The
         // same object is still sent or stored by reportLag, carrying that strategy.
         if (monitorInfo.isDetectedLongLag()) {
@@ -281,17 +277,7 @@
             cache[monitorInfo.lastStackRequestTime] = reportData
             reportData.getReportStrategy().uploadStrategy =
                 ReportStrategy.UploadStrategy.UPLOAD_NEXT_LAUNCH
-            if (Logger2.verboseEnabled) {
-                Logger2.verbose(
-                    prefix,
-                    H61d49017._se_v1("").intern() +
-                        monitorInfo.duration +
-                        midLine +
-                        monitorInfo.lastStackRequestTime +
-                        nextLine +
-                        reportData.getParams().optString(reportedLog)
-                )
-            }
+            logLagCache(H61d49017._se_v1("").intern(), monitorInfo, reportData)
         } else if (
             monitorInfo.duration >= TRANSIENT_UPLOAD_MIN_MS
         ) {
@@ -303,18 +289,28 @@
             if (cachedReport != null) {
                 scheduleUpload(cachedReport)
             }
-            if (Logger2.verboseEnabled) {
-                Logger2.verbose(
-                    prefix,
-                    H61d49017._se_v1("").intern() +
-                        monitorInfo.duration +
-                        midLine +
-                        monitorInfo.lastStackRequestTime +
-                        nextLine +
-                        reportData.params.optString(reportedLog)
-                )
-            }
-        }
+            logLagCache(H61d49017._se_v1("").intern(), monitorInfo, reportData)
+        }
+    }
+
+    /** 输出长卡顿缓存处理的日志，event 为消息开头的文本 */
+    private fun logLagCache(event: String, monitorInfo: MonitorInfo, reportData: ReportData) {
+        if (!Logger2.verboseEnabled) {
+            return
+        }
+        val prefix = H61d49017._se_v1("").intern()
+        val nextLine = H61d49017._se_v1("").intern()
+        val midLine = H61d49017._se_v1("").intern()
+        val reportedLog = H61d49017._se_v1("").intern()
+        Logger2.verbose(
+            prefix,
+            event +
+                monitorInfo.duration +
+                midLine +
+                monitorInfo.lastStackRequestTime +
+                nextLine +
+                reportData.getParams().optString(reportedLog)
+        )
     }
 
     /** 构建、缓存并按策略上报卡顿数据 */
